The shop detail response holder declares its item object and its image entries as non-static inner classes. Neither can be created without an enclosing response object, and neither has a no-argument constructor. A reflective JSON mapper therefore has to build them without running any constructor, or refuse. A test or helper that wants a bare item or image entry must first make a throwaway outer bean.

Both nested types should stand on their own, each creatable directly with a plain no-argument constructor. The response's field names and stored values must stay exactly as they are.

The response bean holds three things: a `result` string, a `msg` string, and an `info` field typed as `Info`. `Info` in turn holds an `image_list` of `Image_list` entries. Both `Info` and `Image_list` are declared as `public class` inside `ShopDetailBean`, with no `static`. The comments above them say so outright: building an `Info` needs an enclosing instance, as in `bean.new Info()`, and `Image_list` is "also a non-static inner class".

This matters because of how a non-static inner class is built in Java. The compiler gives it no true no-argument constructor. Its implicit constructor takes the enclosing `ShopDetailBean` as a hidden parameter and stores it in a synthetic field.

This bean is almost certainly filled from a JSON response by a reflective mapper, probably Gson given the snake_case field names that mirror the server keys. Such a mapper looks for a no-argument constructor and finds none on `Info` or `Image_list`. It then either allocates the object without running any constructor, leaving the hidden outer reference null, or fails with an error saying it cannot invoke a no-args constructor. Which of the two happens depends on the library version and on whether the platform still allows that fallback allocation. Either way the bean depends on a workaround rather than on an ordinary constructor, and that is the weakness I want gone.

The outer reference is also useless in its own right. Nothing about an item or an image depends on which response object it came from. Every `Info` still carries a pointer back to its `ShopDetailBean`, and every `Image_list` does the same. When an entry is built the normal way, that pointer pins the whole response object in memory for as long as the entry lives. Each `Image_list` built in code also drags a pointer to the outer bean, not to the `Info` that actually lists it.

The fix is to declare both nested types `static`. A static nested class gets a real public no-argument constructor and keeps no hidden link to the outer object. A mapper can then instantiate `Info` and `Image_list` exactly as it instantiates `ShopDetailBean` itself.

I considered the other route the comments hint at: leave the classes as they are and have every piece of code that builds them do `bean.new Info()`. That only moves the problem to every caller and does nothing for the reflective path, so I reject it.

I also considered pulling the two types out into their own files. That would rename them, and code elsewhere spells the type as `ShopDetailBean.Info`. Keeping them nested and only adding `static` keeps that qualified name unchanged.

Caller compatibility is the main thing to check. The detail activity declares `ShopDetailBean.Info info=shopDetailBean.getInfo();` and chains calls like `shopDetailBean.getInfo().getImage_list().get(...).getI_image()` and `setCar_nums(count+"")`. The cart entity's `toShopCarEntity` also reads `shopBean.getInfo()` into a `ShopDetailBean.Info`. All of these name the type through its outer class and only call instance getters and setters, so all of them compile the same against a static nested class.

The one form that stops compiling is a qualified creation like `bean.new Info()` or `bean.new Image_list()`. Java rejects qualifying the creation of a static nested class. Any code that uses that form has to become `new ShopDetailBean.Info()`. The comment on `Info` names that form as the way to build one, so there may be such a spot somewhere. The compiler will point at it if it exists, so it still has to be checked, and it is the only change a caller would notice at the source level.

The JSON shape stays as it is. The field names `p_id`, `p_title`, `stock`, `car_nums`, `image_list`, `i_id`, `i_image` and the rest are not touched, and nothing is renamed or retyped. The synthetic outer-reference field disappears. Reflective mappers normally skip synthetic fields already, so serialized output should probably not change. The values the getters return stay whatever the setters or the mapper put there, with no validation or defaults added.

Once both types are static, the comments above them become false and must be rewritten. The `Info` comment should say it is a static nested class that can be created with `new ShopDetailBean.Info()` without any enclosing bean. The `Image_list` comment should drop "also a non-static inner class" and say it is likewise static, while keeping the remark that each entry is one image reached through `Info.getImage_list`. The comments on the `info` field and on `setImage_list` stay true as written.

To make the behaviour concrete, take a body like `{"result":"true","msg":"","info":{"p_id":"12","stock":"0","image_list":[{"i_id":"133","i_image":"a.jpg"}]}}`. Today the mapper finds no usable constructor for `Info` or for the single `Image_list`. At best it allocates both through its fallback, giving `getP_id()` "12", `getStock()` "0" and `getI_id()` "133", with a null outer reference hidden inside each. At worst it throws before the activity ever sees the bean. After the change both objects are created through their ordinary no-argument constructors and the getters return "12", "0", "133" and "a.jpg" in every case. `getCar_nums()` still returns null because the key is absent, and the activity's own null handling deals with that.

A second example is a unit test that wants a single image entry. Today it must write `new ShopDetailBean().new Image_list()`. After the change `new ShopDetailBean.Image_list()` is enough, followed by `setI_id("133")` and a check that `getI_id()` returns "133".

Making a class static only compiles if its body never reaches into the enclosing instance's fields or methods. Neither nested body should need `result`, `msg` or `info` of the outer bean, and the compiler will confirm that immediately.

A test should pin down three things. First, `ShopDetailBean.Info` and `ShopDetailBean.Image_list` can be created directly with `new` and hold exactly what their setters receive. Second, parsing the sample body above through the app's JSON mapper yields an `Info` whose `getImage_list()` has one entry with `i_id` "133" and `i_image` "a.jpg". Third, serializing that parsed bean back produces the same keys and no extra field for an outer reference.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Info is a non-static inner class, so Java code that builds one directly needs an enclosing
-     * ShopDetailBean instance, as in bean.new Info().
-     */
-    public class Info {
+     * Info is a static nested class with a plain no-argument constructor, so a JSON mapper or any
+     * Java code can create one directly with new ShopDetailBean.Info(), without an enclosing
+     * ShopDetailBean instance and without holding a hidden reference to one.
+     */
+    public static class Info {
         private String p_id;//商品id
         private String p_title;//标题
         private String p_content;
@@ -200,10 +201,10 @@
     }
 
     /**
-     * Also a non-static inner class; each entry stands for one image of the item and is reached
-     * through Info.getImage_list.
-     */
-    public class Image_list {
+     * Also a static nested class, created directly with new ShopDetailBean.Image_list(); each
+     * entry stands for one image of the item and is reached through Info.getImage_list.
+     */
+    public static class Image_list {
         /**
          * i_id : 133
          */
